Generating a one-time code with block padding switched on fails when the secret is shorter than eight bytes. An index-out-of-bounds exception comes out instead of a code, although the same secret and counter pass that stage normally with padding off. Padding should only ever lengthen the counter message, never make it too small for the counter. With a short secret, block mode should produce the same code as non-block mode. Secrets of eight bytes or more must keep producing exactly the codes they produce today, in both modes, so that existing verifiers still agree.

The method now() turns the counter into eight big-endian bytes in timeMessage and then builds the message that goes to HMAC. With block off, the message is a plain copy of those eight bytes. With block on, it is a new array of secret.length bytes, and System.arraycopy puts the eight counter bytes at its front. The copy always asks for eight bytes, while the destination is only as large as the secret.

That is the whole cause. The code assumes that a secret is never shorter than the counter, and nothing enforces or states it. The copy runs before the try block, and the catch there only handles InvalidObjectException anyway, so the failure leaves now() as an unchecked exception and not as the null the method gives when HMAC refuses its input. TOTP returns the result of now() directly from its own call, so the exception probably travels on to whoever asked for the code.

Take a five-byte secret, counter 1 and block on. Today message has five bytes, arraycopy tries to write eight into it, and an index-out-of-bounds exception is thrown before any hashing. With the new lines the length stays at eight, because five is not greater than COUNTER_LENGTH, and the message is 00 00 00 00 00 00 00 01. That is exactly what the same secret gives with block off, so the two modes agree for it.

Now take a twenty-byte secret and counter 258 with block on. Today the message is 00 00 00 00 00 00 01 02 followed by twelve zeros. The new lines allocate twenty bytes, which Java fills with zeros, and putLong writes the same eight bytes at the front. The message is byte for byte the same, so the code is too. This matters more than the fix itself, since any change for the longer secrets would put us out of step with whatever checks the codes.

The tempting small repair is to copy only as many bytes as fit. That stops the exception but gives bad results: the counter is big-endian, so cutting it to five bytes drops the low-order end, the part that actually moves. Counters 1 and 2 would both become five zeros and yield the same code. Refusing short secrets with a clearer exception is the other option, but non-block mode has no such length check here, and a padding switch is an odd place to introduce one. Treating the secret length as a target that can only extend the message fits what padding means.

A Math.max in the existing allocation would also cure the crash. I prefer to put the message in one helper, counterMessage, because the size eight is currently spelled out in the array, in the loop's starting index and in the copy, and the bug comes from those places and the secret's length disagreeing. With COUNTER_LENGTH as the floor and a single allocation, there is one length decision and one write. The manual shifting loop, the second array and the extra ByteBuffer wrapping around the finished message are then unnecessary, and HMAC can take the array directly.

A few edges need care. A secret of exactly eight bytes fails the greater-than test and keeps length eight, which is the size block mode already gives it. An empty secret also gets an eight-byte message; whether HMAC accepts an empty key still has to be checked, but that question is the same with block off. A negative counter is unaffected: the old loop takes the low byte and shifts eight times, which writes out the two's complement form, and putLong does the same, so -1 gives eight FF bytes either way. I also read secret.length only when block is set, as today, so non-block calls reach HMAC without any new look at the secret.

The comment at the top of the file says the message is zero-padded to the secret's length whenever block is set. That would be false for short secrets, so it has to say that padding applies only when the secret is longer than eight bytes. The signature of now() does not move, and its caller needs no change. The one difference a caller can notice is that block mode with a short secret gets past message building where it used to throw.

Tests should pin the boundary from both sides: secrets of five, seven and eight bytes with block on must give the same code as with block off, for more than one counter. A twenty-byte secret with block on should be held to a code recorded from the present behaviour, which guards the padding layout. Two neighbouring counters with a short secret are worth comparing at the message level, since distinct messages are what truncation would have lost.

@@ -1,8 +1,8 @@
 /*
  * Computes a numeric one-time code. The counter is written as an 8-byte big-endian message, which
- * is zero-padded to the secret's length when block is set. That message is authenticated with
- * HMAC, and four hash bytes picked by the last byte's low nibble become codeSize digits. Returns
- * null if HMAC throws InvalidObjectException.
+ * is zero-padded to the secret's length when block is set and the secret is longer than 8 bytes.
+ * That message is authenticated with HMAC, and four hash bytes picked by the last byte's low
+ * nibble become codeSize digits. Returns null if HMAC throws InvalidObjectException.
  */
 package com.dranotix.presence.totp;
 
@@ -12,30 +12,17 @@
 import java.util.Arrays;
 
 final class GenerateOTP {
+    // Bytes taken by the counter, and so the shortest possible message
+    private static final int COUNTER_LENGTH = 8;
+
     private GenerateOTP() {
     }
 
     static String now(byte[] secret, OTPAlgorithm hashAlgorithm, long timeCounter, int codeSize, boolean block) {
-        byte[] timeMessage = new byte[8];
-        // Counter 1 gives 00 00 00 00 00 00 00 01.
-        for (int i = 7; i >= 0; --i) {
-            timeMessage[i] = (byte) (timeCounter & 0xFF);
-            timeCounter = timeCounter >> 8;
-        }
-        final byte[] message;
-        if (block) {
-            // Pad the counter with zeros up to the length of the secret
-            message = new byte[secret.length];
-            Arrays.fill(message, (byte) 0);
-            System.arraycopy(timeMessage, 0, message, 0, 8);
-        }
-        else {
-            message = Arrays.copyOf(timeMessage, timeMessage.length);
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(message).order(ByteOrder.BIG_ENDIAN);
+        final byte[] message = counterMessage(secret, timeCounter, block);
         byte[] hash = null;
         try {
-            hash = new HMAC(secret, hashAlgorithm).authenticate(buffer.array());
+            hash = new HMAC(secret, hashAlgorithm).authenticate(message);
         }
         catch (InvalidObjectException e) {
             e.printStackTrace();
@@ -59,6 +46,26 @@
     }
 
     /**
+     * Returns the message to authenticate for given counter
+     *
+     * @param secret - shared secret, only its length is used
+     * @param timeCounter - counter value
+     * @param block - whether to pad the counter up to the length of the secret
+     * @return big-endian counter, followed by zeros if padded
+     */
+    private static byte[] counterMessage(byte[] secret, long timeCounter, boolean block) {
+        int length = COUNTER_LENGTH;
+        // Padding never shortens the message: a 5-byte secret still gives the 8 counter bytes,
+        // a 20-byte secret gives the 8 counter bytes and 12 zeros.
+        if (block && secret.length > COUNTER_LENGTH)
+            length = secret.length;
+        ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.BIG_ENDIAN);
+        // Counter 1 gives 00 00 00 00 00 00 00 01.
+        buffer.putLong(timeCounter);
+        return buffer.array();
+    }
+
+    /**
      * Returns Hex string of given byte array
      *
      * @param bytes - raw hash
